If I pull down to refresh the address book and then leave the screen before the update finishes, for example by opening new friends or a friend's homepage, the result is lost. The receiver is unregistered while the screen is stopped, so when I come back the pull header is still spinning and the list still shows the old contacts. It stays that way until I pull again. When the screen returns to the foreground after such an interrupted pull, it should show the stored address book and end the pull. Results that arrive while the screen is visible should be handled exactly as they are today.

Today a pull calls onRefresh, which only starts ReceiverService with the address-book update action. The pull-to-refresh state ends in just two places, both inside ABReceiver. A completion broadcast reloads the adapter and calls refreshFinish with SUCCEED. A failure broadcast shows a toast and also calls refreshFinish with SUCCEED. The receiver is registered in onStart and unregistered in onStop, and a comment there says on purpose that results arriving while the screen is stopped are not applied.

That design leaves a gap. A pull is a request that outlives the moment it starts, but nothing records that it is in flight. Suppose the user pulls, taps the new-friends row and returns. The activity goes through onStop, so the receiver is removed. If the service finishes in that window, its broadcast reaches no one. When onStart runs again it registers a fresh receiver, but the completion has already gone by. The header is left in its refreshing state and the adapter still holds the data it loaded before the pull. Only another completion or failure broadcast can end it, and in practice that means the user pulling a second time.

What I want is small. The activity should remember that a pull it started has not yet been answered. When it becomes visible again and the answer never arrived, it should reload what the adapter can load and close the pull. I will keep this in a boolean field, updatePending. onRefresh sets it just before starting the service. A single private helper, endPendingUpdate, clears it and calls refreshFinish with SUCCEED, guarded by the same null check the receiver uses today. Both receiver branches call the helper, so the flag and the header are always cleared together. onStart checks the flag after registering the receiver. If it is still set, it calls reLoadData on the adapter and then the helper.

The receiver still calls refreshFinish on every completion and failure, not only when updatePending is set. That matches what happens now. An update can also be started from elsewhere: another screen uses the same service action to refresh the address book, and the adapter itself starts the service through the activity. Those broadcasts already end the pull today, and I do not want to change that. The flag only decides whether onStart has catch-up work to do. It never suppresses anything the receiver does now.

I considered other fixes. Keeping the receiver registered until onDestroy would deliver every result. But it would reload and redraw a screen nobody is looking at, and the existing comment shows the started-only registration is deliberate, so I leave that policy alone. Sticky broadcasts, or asking the service whether it is still running, would mean changing the service or its protocol, which is outside this screen's job. Reloading and finishing on every onStart without a flag would work. But it would reload the adapter every time the user returns from a friend's homepage and call refreshFinish on a header that is not refreshing. The flag limits the extra work to the one case that needs it.

Here is the first example. The user pulls, so updatePending becomes true and the service starts. The user taps the group button and GroupActivity covers the screen, which triggers onStop. The completion broadcast arrives while no receiver is registered. Under the present code, coming back runs onStart, the receiver is registered, and nothing else happens. The header keeps spinning and the list shows the pre-pull rows. With the flag, onStart finds updatePending true, calls fAdapter.reLoadData(), then endPendingUpdate. That sets the flag to false and calls refreshFinish(PullToRefreshLayout.SUCCEED). The user sees the stored data and a closed header.

The second example is the ordinary case. The user pulls and stays on the screen, and the completion broadcast arrives. Today the receiver reloads the adapter and calls refreshFinish with SUCCEED. With the change it reloads the adapter and calls endPendingUpdate, which clears the flag and makes the same refreshFinish call. The visible result is identical, and a later onStart finds nothing to catch up on. The failure path shows the same toast text, "通讯录更新失败", before ending the pull exactly as before.

The service may still be running when the user returns. In that case the catch-up reloads whatever is stored so far and closes the header. A moment later the real completion broadcast reaches the newly registered receiver. That broadcast reloads again and calls refreshFinish again, which is the same double handling that already happens whenever another screen triggers an update. The list ends up with the final data either way. If the update failed while the screen was stopped, the catch-up cannot know that. It reloads the unchanged local data and ends the pull silently. No toast is shown, because no failure is known at that point. That seems right for a result the user was not there to see.

The very first onStart after onCreate always finds updatePending false, because a pull cannot begin before the screen is visible. Nothing changes for a plain first open. The flag lives only in the activity instance and is not saved across recreation. A recreated activity builds a new layout that is not refreshing, so there is no header left spinning for it to close.

Three comments become wrong and need updating. The javadoc on pullToRefreshLayout says ABReceiver reads it to end the pull. After the change, the pull ends through the helper, which the receiver and onStart both call. The comment on registerReceiver says results that arrive while stopped are not applied. That remains true of the broadcasts themselves, but the comment should now say that an interrupted pull of this screen is caught up in onStart. The comment in onRefresh should mention that the pull is now recorded as pending until a broadcast or a later onStart ends it. The failure-branch comment can stay as it is, because the helper still ends the pull with SUCCEED after the toast.

Nothing a caller uses changes. getHandler and getFirendsAdapter keep their signatures. ABHandler.WHAT_FIRENDS_FLUSH stays as it is, so the adapter's message to the handler works as before. The adapter calls the activity's startService(Intent), which is the inherited public method and not the private no-argument one, so an update started that way does not set the flag. The avatar-download branch is untouched.

A test should pin down the interrupted case. Drive the activity through a pull, then onStop, then onStart with no broadcast in between. Check that reLoadData was called once and refreshFinish was called with SUCCEED. A second test should send a completion broadcast while the activity is started and then cycle onStop and onStart. It should assert that the cycle triggers no further reload, which proves the receiver cleared the flag. A third should cycle onStop and onStart without any pull and confirm that neither reloading nor refreshFinish happens.

@@ -40,9 +40,14 @@
 public class AddressBookActivity extends BackActivity implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, PullToRefreshLayout.OnRefreshListener {
     /**
-     * Also read by ABReceiver to end the pull-to-refresh state.
+     * Ended through endPendingUpdate, which ABReceiver and onStart both call.
      */
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * True from a pull in onRefresh until a completion or failure broadcast, or a later onStart,
+     * ends it. Lets onStart catch up on a result that arrived while the receiver was unregistered.
+     */
+    private boolean updatePending;
     /**
      * Non-null only between onStart and onStop.
      */
@@ -192,8 +197,15 @@
             // 头像下载完成
             filter.addAction("com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE");
             // Registered only while started, so update results that arrive while the screen is
-            // stopped are not applied here.
+            // stopped are not applied here; an interrupted pull is caught up below instead.
             registerReceiver(abReceiver, filter);
+        }
+        // A pull started before the screen was stopped may have finished while the receiver was
+        // unregistered, so its broadcast is gone. Reload what is stored now and end the pull
+        // instead of leaving the header refreshing until the next broadcast.
+        if (updatePending) {
+            fAdapter.reLoadData();
+            endPendingUpdate();
         }
     }
 
@@ -225,20 +237,16 @@
             if ("com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_COMPLETE".equals(intent.getAction())) {
                 // 更新完成
                 activity.getFirendsAdapter().reLoadData();
-                if (activity.pullToRefreshLayout != null) {
-                    activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                activity.endPendingUpdate();
             } else if ("com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE".equals(intent.getAction())) {
                 // 头像下载完成
                 activity.getHandler().sendEmptyMessage(ABHandler.WHAT_FIRENDS_FLUSH);
             } else if ("com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_FAILURE".equals(intent.getAction())) {
                 // 更新失败
                 Toast.makeText(activity, "通讯录更新失败", Toast.LENGTH_SHORT).show();
-                if (activity.pullToRefreshLayout != null) {
-                    // Failure also ends the pull with SUCCEED, the same code a successful update
-                    // uses, after the toast.
-                    activity.pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                // Failure also ends the pull with SUCCEED, the same code a successful update
+                // uses, after the toast.
+                activity.endPendingUpdate();
             }
 
         }
@@ -256,6 +264,18 @@
      */
     public FirendsListViewAdapter getFirendsAdapter() {
         return fAdapter;
+    }
+
+    /**
+     * Clears the pending pull and ends the pull-to-refresh state with SUCCEED. Called for every
+     * completion or failure broadcast, including updates this screen did not start, and from
+     * onStart when a pull of this screen was interrupted.
+     */
+    private void endPendingUpdate() {
+        updatePending = false;
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /*
@@ -266,8 +286,10 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Each pull starts the update service; the refresh state ends when ABReceiver gets a
-        // completion or failure broadcast.
+        // Each pull starts the update service and is recorded as pending; the refresh state ends
+        // when ABReceiver gets a completion or failure broadcast, or in onStart if that broadcast
+        // arrived while the screen was stopped.
+        updatePending = true;
         startService();
     }
 
